The SDK reads its configuration on every app start, and turning the XML into settings does more copying than the data needs. When a tag such as bootEventId or spendEventId repeats, each new value copies the whole comma-joined text gathered so far. Each value also costs three map lookups. The joined text is then split into a throwaway array of pieces before the IDs are parsed. This startup work should scale linearly with the number of entries. The resulting values, lists, exceptions and messages must stay exactly as they are today.

The constructor depends on two private helpers. parseXml flattens the document into a key-to-text map. splitIdList turns the comma-joined event ID strings into lists of Long. parseXml runs once per construction and splitIdList four times, and DmmSdk builds its settings from the configuration XML when the SDK starts. That puts them on the app's startup path, where any avoidable work delays the first screen.

In parseXml, the TEXT case first checks map.containsKey(key). For a repeated key it then calls map.get(key), concatenates the old value, DELIMITER and the new text, and puts the result back. That is three hash lookups per text event. Each repeat also builds a new String containing everything collected for the key so far. With n entries under one tag, the copying grows with n squared. Event ID tags are exactly the ones meant to repeat, and their joined strings are the ones that keep growing.

splitIdList then undoes that join. It calls value.split(delimiter), which allocates an array of substrings including empty ones, and discards them with the length check. Only after that does it parse each piece with Long.parseLong. The intermediate array and the empty pieces exist only to be thrown away.

For parseXml I keep one StringBuilder per key in a local map. The first text for a key creates the builder, and every later text appends DELIMITER and the text to it. That is one lookup per later text and no recopying. When the parse loop ends, a single pass over the entries converts the builders into the same Map<String, String> the constructor already receives. The constructor still sees comma-joined strings and needs no change. Its comment saying a repeated tag arrives already comma-joined stays true. The TEXT comment stays true as well, with one extra sentence about the single lookup. I create the builder with new StringBuilder(parser.getText()). Under the XmlPullParser contract, getText is probably never null for a TEXT event, so this should never receive null.

I considered a deeper change: have parseXml keep lists of raw texts so the event IDs never need joining and re-splitting. That would change the map's value type. Every other key, such as gameName, appId and themeColor, would then need unwrapping. It would also change the join semantics the constructor's comments describe. Builders give most of the benefit while leaving the map's contract alone.

For splitIdList I replace split with a plain indexOf scan. It finds each delimiter from the current start and parses value.substring(start, end) only when end is greater than start. Then it moves start past the delimiter by the delimiter's length. When indexOf returns -1, end becomes the string's length, and the loop stops once start passes the length. Skipping empty ranges covers the cases split covered: leading, inner and trailing empties are all ignored. Spaces are still not trimmed, so the NumberFormatException for "10, 20" on " 20" is unchanged, and so is its propagation out of the constructor. The scan matches the delimiter literally, while split would treat it as a regular expression. The only caller passes DELIMITER, a plain comma, so both readings match the same characters. An empty delimiter would never advance start, but the method is private and always receives DELIMITER. I also rewrite the comment above the loop, since its remarks about split would no longer be true.

Some example inputs show the results are unchanged. For two bootEventId texts "10" and "20", the current code stores "10", then builds "10,20" by concatenation, splits it into ["10", "20"] and yields [10, 20]. The new code appends ",20" to the builder holding "10", converts it to "10,20" at the end, and the scan yields [10, 20]. For "10,,20" the current split gives ["10", "", "20"] and drops the empty piece. The scan sees an empty range between the two commas and skips it, so both give [10, 20]. For "," the current split yields an empty array and the scan finds only empty ranges, so both give an empty list. An empty string gives an empty list in both.

The keys that matter in practice stay the same. Whitespace text between elements is still filed under the most recent child key, exactly as before, because key tracking and the depth counter are untouched. Every key that received at least one text event still appears in the final map. Keys that never got text are still absent, so the constructor's null checks for developmentMode, appId, mainActivity and gameName still throw the same exceptions with the same messages. The map's iteration order is not relied on anywhere, so building it in a second pass is safe.

A test should pin down that repeated tags still arrive as the same lists. The existing expectation of [1004, 1005] for spend IDs and [1001] for first-boot IDs is a good anchor. A test should also cover empties, with "10,,20" and a leading or trailing comma yielding [10, 20]. And it should check that a value with a space after the comma still raises NumberFormatException from the constructor.

No import is needed. Map, HashMap and ArrayList are already imported, and Map.Entry comes with Map. Public getters, constants and the constructor signature stay exactly as they are.

@@ -506,7 +506,9 @@
      * @throws IOException 読み込みに失敗した場合
      */
     private static Map<String, String> parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Map<String, String> map = new HashMap<String, String>();
+        // Each key gets one builder, so a tag repeated many times is joined in linear time instead
+        // of copying the whole joined text again for every occurrence.
+        Map<String, StringBuilder> builders = new HashMap<String, StringBuilder>();
         String key = "";
         int depth = -1;
         // depth starts at -1 and becomes 0 at START_DOCUMENT, before any tag is counted.
@@ -530,11 +532,13 @@
                     break;
                 case XmlPullParser.TEXT:
                     // A repeated key is appended after DELIMITER instead of being overwritten, so
-                    // texts "1" then "2" under one key are stored as "1,2".
-                    if (!map.containsKey(key)) {
-                        map.put(key, parser.getText());
+                    // texts "1" then "2" under one key are stored as "1,2". One lookup finds the
+                    // builder; only the first text for a key creates it.
+                    StringBuilder builder = builders.get(key);
+                    if (builder == null) {
+                        builders.put(key, new StringBuilder(parser.getText()));
                     } else {
-                        map.put(key, map.get(key) + DELIMITER + parser.getText());
+                        builder.append(DELIMITER).append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -543,6 +547,11 @@
             }
 
             eventType = parser.next();
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toString());
         }
         return map;
     }
@@ -561,15 +570,22 @@
             return val;
         }
 
-        // split treats the delimiter as a regular expression and drops trailing empty strings. The
-        // length check skips inner empties, so "10,,20" yields [10, 20] and an empty value yields
-        // an empty list.
-        String[] ids = value.split(delimiter);
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].length() > 0) {
+        // The value is scanned with indexOf, matching the delimiter literally, so no array of
+        // pieces is built. Empty ranges anywhere are skipped, so "10,,20" and ",10,20," both
+        // yield [10, 20] and an empty value yields an empty list.
+        int start = 0;
+        int length = value.length();
+        int step = delimiter.length();
+        while (start <= length) {
+            int end = value.indexOf(delimiter, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
                 // Spaces are not trimmed, so "10, 20" throws NumberFormatException on " 20".
-                val.add(Long.parseLong(ids[i]));
-            }
+                val.add(Long.parseLong(value.substring(start, end)));
+            }
+            start = end + step;
         }
         return val;
     }
